The search screen always opens on the ID search tab. Screens that want the user to start with tag search cannot ask for it, so the user must switch tabs by hand every time. The fragment should accept an optional starting page when it is created. Creating it without one should behave exactly as it does today.

Right now `onCreateView` installs a `SearchPagerAdapter` and links the `TabLayout` to the pager. It never chooses a current item, so the pager stays at position 0, which is `SearchPage.ID`. The enum is private, and the fragment reads no arguments. A caller has no way to express "open on tag search" other than reaching into the child views after creation, and that would be fragile.

The enum already defines the pages, and its ordinal is already the pager position. So the natural way to say which page to start on is a `SearchPage` value. I will make the enum public so callers can pass one, and add a static factory that stores the page's name in the arguments bundle. Making a private nested type public does not break anything that compiles today.

I store the name instead of the ordinal. Arguments survive process death, and a name still resolves correctly if the enum is ever reordered. I considered a boolean such as "open tag search", but it would stop scaling the moment a third page is added. The enum keeps tab order, fragment choice and starting page in one place.

In `onCreateView`, after `setupWithViewPager`, I read the argument and call `setCurrentItem(page.ordinal(), false)` so there is no scroll animation on open. The `TabLayout` follows the pager, so the matching tab becomes selected. I apply this only when `savedInstanceState` is null. On recreation, the user's last choice should win over the requested start page, and the pager probably restores its own position from the saved view state anyway.

If there are no arguments, or the key is absent, nothing happens and the pager stays at 0. This keeps a plain `new SearchViewPagerFragment()` identical to today. Passing null to the factory fails fast with a NullPointerException from `name()`. That seems better than silently storing nothing.

The Glide logic in `setPrimaryItem` is unaffected. Its first call still sees `mLastPosition` at -1 and only resumes the fragment it is given, which will now be the tag fragment at position 1. Nothing gets paused. The comment on the enum needs a sentence saying that callers can now select the start page through it.

For example, `newInstance(SearchPage.TAG)` today is not possible, and the screen shows position 0 with the `search_id` title selected. After the change, the bundle holds "TAG", the pager is set to item 1, and the `search_tag` tab is selected on first display. A fragment constructed directly still lands on position 0. A test should cover three cases. The factory with TAG should select item 1. The plain constructor should select item 0. Recreation with saved state should not snap back to the requested page.

@@ -61,11 +61,27 @@
         PAGE_TO_TITLE_EN = Collections.unmodifiableMap(sMap);
     }
 
+    /** Argument key holding the name of the page to show when the screen first opens. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     /**
      * Declaration order is the pager order: ordinal 0 is ID and ordinal 1 is TAG.
+     * Callers pass a value to {@link #newInstance(SearchPage)} to choose the page shown first.
      */
-    private enum SearchPage {
+    public enum SearchPage {
         ID, TAG
+    }
+
+    /**
+     * Creates the search screen opened on the given page instead of the first one. The page is
+     * only applied on first creation; a restored screen keeps the page the user last chose.
+     */
+    public static SearchViewPagerFragment newInstance(final SearchPage initialPage) {
+        final SearchViewPagerFragment fragment = new SearchViewPagerFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PAGE, initialPage.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,6 +103,14 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Apply the requested start page only on first creation; without it the pager stays on
+        // position 0 as before.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            final SearchPage initialPage = SearchPage.valueOf(args.getString(ARG_INITIAL_PAGE));
+            viewPager.setCurrentItem(initialPage.ordinal(), false);
+        }
 
         return view;
     }
